The product picker's selection can only be followed through the selection callback. The screen cannot ask the adapter which product or row is currently checked, and nothing is tracked at all until a callback is attached. Before that, tapping a row leaves several radio buttons checked.

Changing the selection from code only updates a stored id. The rows already on screen keep showing the old choice until they happen to be rebound.

The picker should keep a single checked row whether or not anyone listens. It should report the selected product and its row on request. A selection set from code should show up on screen at once.

Today the adapter keeps the checked product as a long id, `selectedCalculatorProductId`. It starts from the constructor argument. `onBindViewHolder` compares each entity's `getLocalId()` against it to decide the radio state. The checked-change listener does all the work of keeping one row checked. It unchecks every visible holder, rechecks the tapped one, calls the callback, and finally records the new id. But the whole body sits inside `if (onCalculatorProductSelected != null)`.

The screen does attach a callback right after constructing the adapter, so in practice the selection is tracked there. Still, the adapter itself is not self-sufficient. If a user can tap before the callback is set, or if another screen reuses the adapter without one, the listener does nothing. The tapped button simply turns on while the previously checked one stays on. The id is never updated, so rebinding after a scroll puts the check back on the old product.

The second gap is in the public `setSelectedCalculatorProductId`. It only assigns the field. That is all the listener needed, because the listener had already fixed up the visible rows by hand. But a caller setting the selection from code gets nothing on screen. The visible rows keep their previous checks until something rebinds them.

Take three products with ids 10, 20 and 30, constructed with 20 selected. Suppose the screen calls `setSelectedCalculatorProductId(30)`. The field becomes 30, but row 1 still shows checked and row 2 unchecked. Only scrolling or a full refresh corrects it. After this change the same call finds the old position, 1, and the new position, 2. It notifies both, and their rebinds show row 2 checked and row 1 unchecked.

Now take the same list with no callback set, and suppose the user taps row 0. Today row 0 and row 1 both show checked, and the field stays 20. After this change the visible rows are cleared and row 0 is rechecked exactly as before. The field becomes 10, and asking the adapter for the selected product returns the entity with id 10 at position 0.

So the listener should always do the single-selection bookkeeping, and only the callback invocation should stay guarded by the null check. I also want the id stored before the callback rather than after. If the callback asks the adapter for the current selection, it should get the product it is being told about, not the previous one. Rows bound later still see the new id either way, so the existing reason for storing it survives.

The caller passes `this::setSelectedCalculatorProduct`. That probably records the entity it receives rather than reading the adapter back, so moving the write ahead of the call should be harmless to it.

Inside the listener I write the field directly instead of going through the public setter. The setter is about to start notifying rows. The listener has just set the visible radio buttons itself, so a redraw there would only cost a change animation for nothing. Keeping the listener on the bare field avoids that.

For reading the selection back, I add two things. One is a position lookup that scans the list for the entity whose `getLocalId()` equals the stored id. It returns `RecyclerView.NO_POSITION` when none matches. The other is a product getter built on that lookup, which returns null in the no-match case. The initial id may well be a placeholder that matches nothing, for example when the screen opens with no prior choice, so both "nothing selected" answers have to be ordinary results, not errors. The position is also what a screen would need to scroll the picker to the current choice on open.

The setter uses the same lookup before and after assigning the field. It calls `notifyItemChanged` for the old position if there was one, and for the new position if there is one and it differs. When the id does not change, a single notification for that row is enough. When the new id matches nothing, the old row is still redrawn, so it loses its check. The setter deliberately does not fire the callback: a change made from code is not a user choice. Recycled holders stay safe on rebind because `onBindViewHolder` already detaches the listener before calling `setChecked`.

I considered calling `notifyDataSetChanged` in the setter instead. It is simpler, but it rebinds every visible row, drops item animations, and gives nothing the two targeted notifications do not. I also considered keeping the selected entity instead of the id. That would change what the constructor and setter take. It would also break the existing matching in `onBindViewHolder`, and callers already work with ids, so the id stays the source of truth.

Some comments need to follow the code. The class header currently says all check handling runs only once a callback is set, which will no longer be true. The comment about storing the id after the callback becomes wrong too. The field comment should mention that both user checks and the setter update the field. The loop's remark that only visible rows are touched still holds unchanged.

A test should build the adapter over ids 10, 20 and 30 with 20 selected and check the following:

- the selected position is 0 and the selected product has id 10 after a tap on row 0, even with no callback set;
- after `setSelectedCalculatorProductId(30)`, rows 1 and 2 are the ones reported as changed and the getters answer 2 and the id-30 entity;
- an id absent from the list yields `NO_POSITION` and null while still redrawing the previously checked row;
- a callback that queries the adapter during the call already sees the new product.

@@ -2,9 +2,11 @@
  * Lists CalculatorProductEntity names as radio buttons, with the checked row tracked by
  * selectedCalculatorProductId. Binding sets each row's check from that id and its divider from the
  * row's position. A user check walks the visible holders of the RecyclerView given at
- * construction, unchecks them, rechecks the tapped row, hands its entity to
- * OnCalculatorProductSelected and records its id. All of this check handling runs only after a
- * callback has been set with setOnCalculatorProductSelected.
+ * construction, unchecks them, rechecks the tapped row and records its id; this happens whether
+ * or not a callback is set. If one has been set with setOnCalculatorProductSelected, the row's
+ * entity is then handed to OnCalculatorProductSelected. The selection can be read back with
+ * getSelectedCalculatorProduct and getSelectedPosition, and changed from code with
+ * setSelectedCalculatorProductId, which redraws the affected rows without calling the callback.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Matched against getLocalId() in onBindViewHolder; starts at the value passed to the
-     * constructor.
+     * constructor and is updated by user checks and by setSelectedCalculatorProductId.
      */
     private long selectedCalculatorProductId;
 
@@ -82,24 +84,26 @@
 
         viewHolder.rbProduct.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
+                // The bounds come from the list, but findViewHolderForLayoutPosition returns
+                // null for rows not laid out, so only visible rows are touched.
+                for (int x = 0; x < calculatorProductEntities.size(); x++) {
+                    SelectCalculatorProductRecyclerAdapter.ViewHolder holder = (SelectCalculatorProductRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(x);
+                    if (holder != null) {
+                        holder.rbProduct.setChecked(false);
+                    }
+                }
+                // Row i was also unchecked by the loop above, so it is checked again here.
+                SelectCalculatorProductRecyclerAdapter.ViewHolder holder = (SelectCalculatorProductRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+                if (holder != null) {
+                    holder.rbProduct.setChecked(true);
+                }
+                // Stored before the callback so that the callback already sees this product
+                // through getSelectedCalculatorProduct, and so that rows bound later, for example
+                // after scrolling, show it as checked. The field is written directly because the
+                // visible rows were just updated above and need no redraw.
+                selectedCalculatorProductId = calculatorProductEntity.getLocalId();
                 if (onCalculatorProductSelected != null) {
-                    // The bounds come from the list, but findViewHolderForLayoutPosition returns
-                    // null for rows not laid out, so only visible rows are touched.
-                    for (int x = 0; x < calculatorProductEntities.size(); x++) {
-                        SelectCalculatorProductRecyclerAdapter.ViewHolder holder = (SelectCalculatorProductRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(x);
-                        if (holder != null) {
-                            holder.rbProduct.setChecked(false);
-                        }
-                    }
-                    // Row i was also unchecked by the loop above, so it is checked again here.
-                    SelectCalculatorProductRecyclerAdapter.ViewHolder holder = (SelectCalculatorProductRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (holder != null) {
-                        holder.rbProduct.setChecked(true);
-                    }
                     onCalculatorProductSelected.onCalculatorProductSelected(calculatorProductEntity);
-                    // Stored after the callback so that rows bound later, for example after
-                    // scrolling, show this product as checked.
-                    setSelectedCalculatorProductId(calculatorProductEntity.getLocalId());
                 }
             }
         });
@@ -131,7 +135,43 @@
         this.onCalculatorProductSelected = onCalculatorProductSelected;
     }
 
+    /**
+     * Changes the checked product from code. The rows of the previous and the new product are
+     * redrawn so the visible radio buttons follow; OnCalculatorProductSelected is not called.
+     */
     public void setSelectedCalculatorProductId(long selectedCalculatorProductId) {
+        int previousPosition = getSelectedPosition();
         this.selectedCalculatorProductId = selectedCalculatorProductId;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the product whose local id is the selected one, or
+     * RecyclerView.NO_POSITION when no product in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int x = 0; x < calculatorProductEntities.size(); x++) {
+            if (calculatorProductEntities.get(x).getLocalId() == selectedCalculatorProductId) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected product, or null when no product in the list matches the selected id.
+     */
+    public CalculatorProductEntity getSelectedCalculatorProduct() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return calculatorProductEntities.get(position);
     }
 }
